The execution type list parser fails outright when an item in the response is not a structured node. An empty ExecutionTypeIn element, or any item without child elements, probably reaches us from ksoap2 as a primitive value. The constructor casts every child to a node, so one such item throws a ClassCastException and the whole list is lost. Such items should be tolerated. Each one should still give an entry at its own position, with code and description left unset, and the other items should parse normally.

The outer constructor walks every property of the incoming node. It casts each one straight to SoapObject and wraps it in an ExecutionTypeIn. The inner constructor is already written to cope with a null node: it leaves both fields null. A null property also passes the cast cleanly, because casting null never fails. The weak point is any child that is some other kind of object. In ksoap2, an element without child elements is, as far as I know, read as a SoapPrimitive rather than a SoapObject. So an empty or self-closing ExecutionTypeIn item would most likely reach this loop as a SoapPrimitive, and the cast would throw a ClassCastException.

That exception escapes the constructor. Nothing in the loop catches it, so the caller gets no list at all, not even the entries before the bad one. For a lookup list of codes and descriptions, one malformed or empty entry should not throw away the rest.

There are a few ways to handle it. I could skip non-node children, but that breaks the documented contract that there is one object per child in child order. Callers may well line up positions or counts with what the server sent. I could catch the ClassCastException around the loop body, but using exceptions for an ordinary type check is clumsy, and it would also hide a failure raised inside ExecutionTypeIn. The cleanest option reuses the null handling that already exists. A child that is not a SoapObject is passed on as null, and the inner constructor already turns that into an entry whose fields are both null. The count and order of entries then always match the children.

I plan to put the type check in a small private static helper on the outer class. It returns the property as a SoapObject when it is one and null otherwise. This keeps the loop readable and places the explanation of why non-node children become null in one spot. It has to be private so it adds nothing callers could depend on. It is static because it needs no enclosing instance. The loop keeps its index-based form and its own local names. The only change in it is that the cast becomes a call to the helper.

Two comments change meaning and need mending. The file header says each object holds a code and description read from named elements. It should now also say that a child that is not a node still gives an entry, with both fields null. The comment inside the inner constructor describes what a null node does. It should mention that the outer constructor passes null for such children, so a reader understands why that branch can actually be reached.

Here is an example. Take a node with two children. The first is a SoapObject whose ExecutionTypeInCode is "A" and whose ExecutionTypeInDescription is "Alpha". The second is a SoapPrimitive coming from an empty item. Today the first iteration adds an entry with code "A" and description "Alpha", and the second iteration throws a ClassCastException, so the caller gets an exception and no object. With the change, the list has two entries: the first with "A" and "Alpha", and the second with both fields null. Consider a second input in which every child is a proper SoapObject. It gives exactly what it gives now, because the helper returns the same reference the cast would have returned.

Some behaviour stays the same. A null outer node still leaves the list null rather than empty, because the outer null check is not touched. Null children still give an entry with null fields, as before. Well-formed items still read their values through getPrimitivePropertyAsString with the same key strings, so nothing about the wire format or the element names changes.

A test should build a SoapObject holding a well-formed child, a SoapPrimitive child and a null child. It should check that the resulting list has three entries in that order: the first with its code and description, the second and third with both fields null. A second test should confirm that passing null to the outer constructor still leaves getExecutionTypeIns returning null.

@@ -1,7 +1,9 @@
 /*
  * Converts a SOAP node that lists execution types into ExecutionTypeIn objects, one per child in
  * child order. Each object holds a code and a description read from named primitive elements. A
- * null node leaves the list null rather than empty.
+ * child that is not itself a node (for example an empty item, or a nil one) still gives an object
+ * at its position, with both fields null, instead of failing the whole list. A null node leaves
+ * the list null rather than empty.
  */
 package com.taltalin.tvtc.webservice.objects;
 
@@ -17,7 +19,7 @@
         if (soapObject != null) {
             executionTypeIns = new ArrayList<>();
             for (int i = 0; i < soapObject.getPropertyCount(); i++) {
-                SoapObject executionTypeInSoapObject = (SoapObject) soapObject.getProperty(i);
+                SoapObject executionTypeInSoapObject = toItemSoapObject(soapObject.getProperty(i));
                 ExecutionTypeIn executionTypeIn = new ExecutionTypeIn(executionTypeInSoapObject);
                 executionTypeIns.add(executionTypeIn);
             }
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Returns the child as a SoapObject when it is one. Any other value, such as the primitive
+     * that an item without child elements is read as, or null, comes back as null, so the item
+     * still yields an ExecutionTypeIn with both fields null at its own position.
+     */
+    private static SoapObject toItemSoapObject(Object property) {
+        if (property instanceof SoapObject) {
+            return (SoapObject) property;
+        }
+        return null;
+    }
+
+    /**
      * This is a non-static inner class, so every instance needs an enclosing
      * ArrayOfExecutionTypeIn. Code outside the outer class must create one as outer.new
      * ExecutionTypeIn(node).
@@ -43,7 +57,8 @@
         private String executionTypeInDescription;
 
         public ExecutionTypeIn(SoapObject soapObject) {
-            // A null node leaves both fields null. Otherwise the values come from the
+            // A null node leaves both fields null; the outer constructor passes null for any
+            // child that is not a node, such as an empty item. Otherwise the values come from the
             // ExecutionTypeInCode and ExecutionTypeInDescription elements; the key strings, not
             // the field names, choose which element is read.
             if (soapObject != null) {
